Chat rows from other people don't let go of their images properly. When a row with several pictures is recycled, only the first picture and the place photo are released. The second and third keep loading or stay in memory behind a row nobody sees. A row that is bound again with fewer pictures, or with a different kind of message, also leaves the old images in the views it no longer uses.

Every image a row doesn't currently need should be released, both on recycling and on rebinding. Text, counts, spacing, place details and taps should stay as they are.

The row has four image views that Glide loads into: one place photo and three chat pictures. The binding code loads up to three pictures with `take(3)`, but `unbind` clears only `iv_place_photo` and `iv_chat_message_picture1`. The second and third picture views are never cleared anywhere in that cleanup, so loading and releasing are out of step.

Take a message with three attachments. Today binding it starts three loads, and recycling the row cancels the first and leaves the other two alone. If those are still downloading, they carry on for a row that has left the screen. If they are finished, their bitmaps stay attached to the recycled holder. With the new code the same recycling goes through all three picture views and then the place photo, so nothing this model loaded survives it.

The second half of the problem is in `bind`. A text message returns early, before any attachment view is touched. A picture message only touches the views it has pictures for, and a place message only touches the place photo. That is safe only if the holder arrives empty, and I don't think it always does: Epoxy can probably bind an updated model onto the same holder without unbinding it first, since a change to an existing item is a rebind rather than a recycle.

Consider such a rebind from three attachments to one. Under the present lines the second and third frames are hidden, the count is hidden, the padding becomes 0 and picture one is reloaded, while picture views two and three keep their old content behind hidden frames. Under the new lines `drop(1)` on the list of three views yields the second and third, and both are cleared. The visible result is identical, but the hidden images are gone.

A picture message with an empty attachment list is the one case where the leftover could actually be seen. The loop over `take(3)` then does nothing, so the first picture view, which has no visibility toggle of its own here, keeps whatever it last showed. With the new code `drop(0)` returns all three views and they are emptied. The count is still hidden and the padding is still 0, as before.

The rule I want is simple: after `bind`, each image view either has a load for the current message or is cleared, and after `unbind` all of them are cleared. That means `bind` has to say something about the views it does not use, so the early return for text messages has to go. A text message now falls through to two decisions, one for pictures and one for the place photo, and both end in clearing.

The obvious small alternative is to put two more `clear` calls into `unbind`. That repairs recycling, but leaves rebinding as it is, and it keeps two separate lists of picture views, one in the binding code and one in the cleanup. That split is how the second and third views could be forgotten in the first place. I would rather have the holder own a single `picture_views` list that both sides use, and let the number of pictures loaded follow from its size instead of a separate 3.

Another tempting shortcut is to clear all four views at the top of `bind` and then load. I am avoiding it because it throws away useful work: when a row is rebound with the same picture, Glide can normally recognise the equivalent finished request and keep it, whereas clearing first would empty the view and likely cause a flicker. So only the views beyond the current attachment count are cleared, and the used ones simply receive their new load.

The picture branch is long enough that adding more to it would make `bind` hard to follow, so I move it into `bindPictures`. Taking a `ChatMessage.Picture` parameter also removes the inline cast that the later lines silently depend on for their smart cast. The place branch stays where it is, since all it needs is an `else` that clears the photo. The `SetTextI18n` suppression moves along with the count text, because the interpolated count is what it is evidently there for.

The existing cleanup wraps both clears in one `try`, so an exception from the place photo also skips the picture. With more views in play that gets worse, because one failure would abandon everything after it. `clearImages` therefore puts the `try` around each view. It still ignores the exception, as today, so `unbind` still completes. It matters in `bind` as well: text rows make no Glide call at the moment, and they should not start failing because a clear throws.

`picture_views` has to be lazy. The holder is constructed with no arguments by the generated model, so its views are probably attached only afterwards, and reading the delegated properties during construction would be too early. The first read now happens in `bind` or `unbind`, when the views should be available. The holder's comment says each property finds a view by id, so it needs a sentence for the one property that only groups others.

Nothing changes for callers. The generated subclass overrides `unbind` and calls `super.unbind`, and that signature stays, as does the no-argument `Holder` constructor. No attribute is introduced, so builders have nothing new to set. The visible rules are carried over exactly: second frame and count above one attachment, third frame above two, 12dp of padding above one and none otherwise.

At the upper end, five attachments still load three pictures and show "5". `take` is bounded by the three views, and `drop(5)` on a list of three gives an empty list rather than an error, so nothing is cleared by mistake. A place message without attachments still goes through its null-safe path, and the picture views are now cleared beside it.

A test should pin the rule itself rather than the calls. Binding three pictures and unbinding should leave all three views without a drawable. Binding three and then one on the same holder should keep the first and empty the other two, and following three pictures with a text message should empty them all. I would add the empty picture list, and the five-attachment case to check that the count reads "5" while all three views are still loaded.

@@ -3,7 +3,8 @@
  * frame and the text frame depending on the ChatMessage subtype and on whether the text is empty,
  * then fills in the text and timestamp and wires the three optional callbacks. After that it fills
  * only the visible attachment views: up to three Glide-loaded pictures, or the first attached
- * place. unbind cancels the Glide loads for the place photo and the first picture when the row is
+ * place. Image views the message does not use are cleared, so a row that is bound again keeps no
+ * image of its previous message. unbind clears the place photo and all pictures when the row is
  * recycled.
  */
 package com.rentetor.rentetor.ui.chat.chatroom.epoxymodels
@@ -56,7 +57,6 @@
     @EpoxyAttribute
     var messageLongPressed: (() -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         val msg = chatMessage
 
@@ -89,48 +89,15 @@
         }
 
         // message attachment content
-        if (msg is ChatMessage.Text) {
-            // Text messages have no attachment views to fill, and their place and picture views
-            // were already hidden above.
-            return
-        }
-
-        if (isPicture) {
-            val imageViews = listOf(
-                holder.iv_chat_message_picture1,
-                holder.iv_chat_message_picture2,
-                holder.iv_chat_message_picture3
-            )
-            // The cast also smart-casts msg, so the following lines read attachments without
-            // casting again.
-            holder.fl_chat_message_picture2.setToVisibility((msg as ChatMessage.Picture).attachments.size > 1)
-            holder.fl_chat_message_picture3.setToVisibility(msg.attachments.size > 2)
-
-            // Example: two attachments show the second frame, hide the third and show the count
-            // "2"; one attachment hides both extra frames and the count.
-            holder.tv_images_count.setToVisibility(msg.attachments.size > 1)
-            holder.tv_images_count.text = "${msg.attachments.size}"
-
-            // Multiple pictures get 12dp padding on every side, converted by getPx, while a single
-            // picture fills the frame with 0 padding.
-            val paddingDp = if (msg.attachments.size > 1) {
-                12
-            } else {
-                0
-            }
-            holder.fl_pictures.setPadding(
-                paddingDp.getPx(),
-                paddingDp.getPx(),
-                paddingDp.getPx(),
-                paddingDp.getPx()
-            )
-
-            // take(3) keeps the index inside the three image views, so five attachments load three
-            // pictures while the count still reads "5".
-            msg.attachments.take(3).forEachIndexed { index, picture ->
-                GlideApp.with(imageViews[index]).load(picture).into(imageViews[index])
-            }
-        } else if (isPlace) {
+        // The row may still hold images of the message it showed before, so each kind of
+        // attachment is either filled or cleared. Text messages clear both.
+        if (msg is ChatMessage.Picture) {
+            bindPictures(holder, msg)
+        } else {
+            clearImages(holder.picture_views)
+        }
+
+        if (isPlace) {
             // Only the first place attachment is shown; with no attachments msgPlace is null and
             // every later field falls back through the null-safe calls.
             val msgPlace = (msg as ChatMessage.Place).attachments.firstOrNull()?.place
@@ -154,22 +121,67 @@
                 0
             )
             holder.tv_place_address.text = msgPlace?.address
-        }
+        } else {
+            clearImages(listOf(holder.iv_place_photo))
+        }
+    }
+
+    /**
+     * Lays out the picture frames for the number of attachments, loads the pictures that have a
+     * view and clears the views that are left over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPictures(holder: Holder, message: ChatMessage.Picture) {
+        val pictures = message.attachments
+        val hasSeveralPictures = pictures.size > 1
+
+        // Example: two attachments show the second frame, hide the third and show the count
+        // "2"; one attachment hides both extra frames and the count.
+        holder.fl_chat_message_picture2.setToVisibility(hasSeveralPictures)
+        holder.fl_chat_message_picture3.setToVisibility(pictures.size > 2)
+        holder.tv_images_count.setToVisibility(hasSeveralPictures)
+        holder.tv_images_count.text = "${pictures.size}"
+
+        // Multiple pictures get 12dp padding on every side, converted by getPx, while a single
+        // picture fills the frame with 0 padding.
+        val padding = (if (hasSeveralPictures) 12 else 0).getPx()
+        holder.fl_pictures.setPadding(padding, padding, padding, padding)
+
+        // take keeps the index inside the image views, so five attachments load three pictures
+        // while the count still reads "5".
+        val pictureViews = holder.picture_views
+        pictures.take(pictureViews.size).forEachIndexed { index, picture ->
+            GlideApp.with(pictureViews[index]).load(picture).into(pictureViews[index])
+        }
+
+        // Only the unused views are cleared. Clearing the others before loading would make a
+        // picture that has not changed flicker.
+        clearImages(pictureViews.drop(pictures.size))
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Only the place photo and the first picture are cleared, and any exception from clearing
-        // is ignored so unbind still completes.
-        try {
-            GlideApp.with(holder.iv_place_photo).clear(holder.iv_place_photo)
-            GlideApp.with(holder.iv_chat_message_picture1).clear(holder.iv_chat_message_picture1)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Each property finds its view in the row layout by id through the holder's bind delegate.
+        clearImages(holder.picture_views)
+        clearImages(listOf(holder.iv_place_photo))
+    }
+
+    /**
+     * Cancels the Glide load of each view and releases the image it shows. Any exception from
+     * clearing is ignored for that view alone, so the remaining views are still cleared and the
+     * caller still completes.
+     */
+    private fun clearImages(imageViews: List<ImageView>) {
+        imageViews.forEach { imageView ->
+            try {
+                GlideApp.with(imageView).clear(imageView)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Each view property finds its view in the row layout by id through the holder's bind delegate.
+     * picture_views only groups the three picture views found that way.
      */
     class Holder : KotlinEpoxyHolder() {
 
@@ -189,6 +201,12 @@
         // third picture
         val iv_chat_message_picture3 by bind<ImageView>(R.id.iv_chat_message_picture3)
         val fl_chat_message_picture3 by bind<FrameLayout>(R.id.fl_chat_message_picture3)
+
+        // all picture views in display order, lazy because the views are not there yet when the
+        // holder is created
+        val picture_views: List<ImageView> by lazy {
+            listOf(iv_chat_message_picture1, iv_chat_message_picture2, iv_chat_message_picture3)
+        }
 
         val cv_place_card by bind<CardView>(R.id.cv_place_card)
         val iv_place_photo by bind<ImageView>(R.id.iv_place_photo)
